The fake media-store provider used by the mine-tab invite test keeps its picture name in a static field that is never cleared, so whatever one test sets leaks into every later test in the same JVM. When no name is set, it still reports one picture, just with a null display name, so it cannot stand for a phone that holds no picture. Each test should start from an empty media store. The suite should also pin down the negative path: a picture that is not named after an inviter must not bind ann to anyone.

The provider nested in the test class, InvitePicture, answers every query with a MatrixCursor holding exactly one row, whose DISPLAY_NAME is the static field name. The javadoc on that field already admits the weakness: the name "stays set for later tests in the same JVM unless reassigned". Job 26 sets it to "invite_" plus bob's id and registers the provider under "media". Nothing ever sets it back. Any later test that registers the provider without assigning a name therefore inherits a picture that binds the current user to a bob from an earlier test's store.

The second problem is in query itself. Because addRow runs unconditionally, an unset name does not mean an empty media store. It means one picture whose display name is null. The mine tab probably reads that column and matches it against the invite pattern, so a null there exercises a different path from "no picture at all". There is no way to model a phone with nothing on it.

The fix belongs in the provider and in the test lifecycle, not in each test. I considered having every test that touches the provider assign name explicitly. That only moves the burden onto future tests, and it still cannot express "no rows". So query will add its row only when name is non-null, and an @After method on the test class will set InvitePicture.name back to null after every test. A fresh test then sees an empty media store unless it says otherwise. That needs a new import of org.junit.After. The field's javadoc has to change too, because "stays set for later tests" stops being true. The comment inside query, which says every query gets one row, must also be corrected.

I'd rather reset in @After than @Before. The leak is caused by a test that sets state, so that test's own teardown should undo it. A test that runs first in a fresh JVM then behaves exactly like one that runs later. Robolectric already discards the registered provider between tests. The static field is the only thing that survives, so clearing it is enough.

With the isolation in place, the suite can cover the case it is missing. Job 26 checks that a picture named "invite_<bob.id>.jpg" binds ann to bob. Nothing checks that an ordinary picture leaves her alone. I'll add a test beside job 26 that creates bob, sets the name to "IMG_0001.jpg", registers the provider and opens the mine tab. It then asserts three things: ann's invitedBy is not bob's id, her coins equal what they were before the tab opened, and bob's invitees list has size zero. I compare coins against a value captured before the tab opens rather than a literal, because the starting balance comes from the store and this test should not depend on it. I use assertFalse on bob.id.equals(ann.invitedBy) rather than assertNull. I am not certain an unbound user's invitedBy is null rather than an empty string, and the point is only that bob was not bound. Likewise I use size() on invitees because job 26 only shows it supports get(0), and size() holds for both a List and a gson JsonArray.

Take two examples. Today, if job 26 runs and a later test registers the provider without setting a name, query returns one row with "invite_<old bob id>.jpg". The mine tab would probably try to bind ann to a user id from another test's store. After the change, the @After hook has nulled the name, query returns a cursor with zero rows, and the tab finds no picture. In the new test, name "IMG_0001.jpg" yields one row with that display name. The tab probably finds no inviter id in it, so ann's coins stay at their captured value and bob has zero invitees.

Job 26 itself is unaffected. It assigns the name before registering the provider, so its single row is unchanged and its existing assertions on invitedBy, the 150 coins and bob's first invitee still hold. No existing check is loosened. The other operations of the provider remain inert. No other test reads the provider, so none of them change behaviour.

Regarding edge cases: if a future test wants a nameless picture specifically, it can no longer get one by leaving name null. That is deliberate, because a real media store does not hand back rows without display names for this purpose. Should that case ever matter, it deserves its own explicit setup rather than falling out of a default.

@@ -36,6 +36,7 @@
 import com.kj.box.module.mine.mycoin.PayHistoryActivity;
 import com.kj.box.module.web.WebActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,8 +56,8 @@
     /** The phone's media store holding one picture, as an invite page leaves it. */
     public static class InvitePicture extends ContentProvider {
         /**
-         * The name is static so a test can set it before Robolectric creates the provider; it
-         * stays set for later tests in the same JVM unless reassigned.
+         * The name is static so a test can set it before Robolectric creates the provider. It is
+         * cleared after every test, and while it is null the media store holds no picture at all.
          */
         static String name;
 
@@ -70,9 +71,12 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // Every query, whatever its URI, projection or selection, gets one row holding only
-            // the display name, which is all the mine tab reads here.
+            // the display name, which is all the mine tab reads here; with no name set the store
+            // is empty and the cursor has no rows.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DISPLAY_NAME});
-            cursor.addRow(new Object[]{name});
+            if (name != null) {
+                cursor.addRow(new Object[]{name});
+            }
             return cursor;
         }
 
@@ -96,6 +100,12 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /** Empties the media store again, so no test inherits the picture an earlier one placed. */
+    @After
+    public void clearInvitePicture() {
+        InvitePicture.name = null;
     }
 
     @Test
@@ -118,6 +128,21 @@
         assertEquals(bob.id, ann.invitedBy);
         assertEquals(150, ann.coins);
         assertEquals(ann.id, MineApi.mine(bob).invitees.get(0).get("id").getAsString());
+    }
+
+    @Test
+    public void job26_mineTabIgnoresAPictureNotNamedAfterAnInviter() {
+        Store.User bob = d.server.store.userByUnionid("u-bob", "Bob", "");
+        // An ordinary photo carries no inviter id, so opening the mine tab must bind nobody.
+        InvitePicture.name = "IMG_0001.jpg";
+        Robolectric.setupContentProvider(InvitePicture.class, "media");
+        int coinsBefore = ann.coins;
+
+        mineTab();
+
+        assertFalse(bob.id.equals(ann.invitedBy));
+        assertEquals(coinsBefore, ann.coins);
+        assertEquals(0, MineApi.mine(bob).invitees.size());
     }
 
     @Test
